When the fasting pages do not list the expected days in time, the failure does not say which names were awaited or what the page showed. Those names come from the assets, so they cannot be read off the test either. A failed wait should report both, and which screen and year it concerns. A month without any fasting names should fail instead of passing unchecked.

The `shown` helper evaluates `wanted(seen())` inside `waitFor` and keeps nothing of what it reads. If the condition never holds, `waitFor` probably throws on its own timeout; I still have to check that, since its body lives elsewhere. In that case the `assertEquals` around `shown` is never reached, and its expected-versus-actual message is lost exactly when it is needed. The fasting test calls this four times with almost identical long lines, for two pagers and two years, so only a line number tells one stage from another.

Suppose the awaited names are A and B, and the list goes from empty to A and X. Today the wait ends with whatever `waitFor` says by itself, which can contain neither list because it only receives a Boolean lambda. With the new helper, the error for the second stage reads "recycler_view never showed [A, B] (first pager, March 2025); its contents in turn: [] -> [A, X]". Keeping each distinct content, not just the last one, matters most after the spinner moves: a single unchanged entry means the page did not reload, while a second one means it reloaded with the wrong rows.

There is also a quiet gap. If the names read from the assets came back empty, filtering any rows by an empty list gives an empty list, so the condition holds on the first look and the comparison of [] with [] passes. The same input now stops at a `check` that says there are no fasting names to compare. March of both years probably has such days, so I expect this guard to stay silent, but that rests on the asset data and is worth confirming by running the test.

I could loosen the wait to "not empty" and let `assertEquals` print the difference, but after the year change the old rows would satisfy that at once and the comparison would race the reload. So the conditions stay as they are and only the reporting grows. `shown` takes a description with a default, placed before the trailing lambda, so calls that pass just a page, a list id and a condition still compile. The fasting comparison moves into one helper that takes the stage, which also keeps the explanation of the filtering in a single place.

The catch takes any `Throwable` because I do not want to rely on which type `waitFor` throws. It can therefore also wrap a failure from `requireView` or `texts`, where "never showed" is only part of the story, so the original is kept as the cause. If `waitFor` returns normally after a timeout instead, the comparison still runs and now carries the stage in its message. The success path still re-reads the list before returning. To see the report itself, it is enough to add a made-up name to one expected list temporarily and read the error.

@@ -51,11 +51,37 @@
             .filter { it != "NA" }.toList()
     }
 
-    /** Turns the main looper until the page's list shows [wanted] (data is read off the main thread). */
-    private fun shown(page: Fragment, list: Int, wanted: (List<String>) -> Boolean): List<String> {
+    /**
+     * Turns the main looper until the page's list shows [wanted] (data is read off the main thread).
+     * If the wait fails, the error says [what] was awaited and what the list held meanwhile.
+     */
+    private fun shown(page: Fragment, list: Int, what: String = "the wanted texts", wanted: (List<String>) -> Boolean): List<String> {
         fun seen() = texts(page.requireView().findViewById(list))
-        waitFor { wanted(seen()) }
+        // Each distinct content in turn, to tell a list that never changed from one that loaded other rows.
+        val contents = mutableListOf<List<String>>()
+        try {
+            waitFor {
+                val now = seen()
+                if (contents.lastOrNull() != now) contents.add(now)
+                wanted(now)
+            }
+        } catch (e: Throwable) {
+            val name = app.resources.getResourceEntryName(list)
+            throw AssertionError("$name never showed $what; its contents in turn: ${contents.joinToString(" -> ")}", e)
+        }
         return seen()
+    }
+
+    /**
+     * Checks that the page lists the [expected] fasting names; failures name the [stage]. Filtering to
+     * the expected names ignores other row texts but keeps their order, so both the content and the
+     * order of the fasting names are compared.
+     */
+    private fun assertFasts(stage: String, expected: List<String>, page: Fragment) {
+        // With nothing expected, any rows at all would match.
+        check(expected.isNotEmpty()) { "$stage: the assets give no fasting names to compare" }
+        val rows = shown(page, R.id.recycler_view, "$expected ($stage)") { it.filter(expected::contains) == expected }
+        assertEquals(stage, expected, rows.filter(expected::contains))
     }
 
     private fun <T : androidx.fragment.app.FragmentActivity> march(activity: T, page: (Int) -> Fragment): Fragment {
@@ -72,27 +98,25 @@
         val activity = Robolectric.buildActivity(FastingDaysActivity::class.java, intent).setup().get()
         val page = march(activity) { activity.pagerAdapter.getItem(it) }
         val march2026 = fasts("2026", 3)
-        // Filtering to the expected names ignores other row texts but keeps their order, so both
-        // the content and the order of the fasting names are compared.
-        assertEquals(march2026, shown(page, R.id.recycler_view) { it.filter(march2026::contains) == march2026 }.filter(march2026::contains))
+        assertFasts("first pager, March 2026", march2026, page)
 
         // Changing the year on the activity's spinner must reload the already shown page with
         // 2025's data.
         activity.findViewById<Spinner>(R.id.year_Spinner).setSelection(1)
         val march2025 = fasts("2025", 3)
-        assertEquals(march2025, shown(page, R.id.recycler_view) { it.filter(march2025::contains) == march2025 }.filter(march2025::contains))
+        assertFasts("first pager, March 2025", march2025, page)
 
         // The second fasting pager shows the same months.
         val secondController = Robolectric.buildActivity(MantraActivity::class.java).setup()
         val second = secondController.get()
         val same = march(second) { second.adapter.getItem(it) }
-        assertEquals(march2026, shown(same, R.id.recycler_view) { it.filter(march2026::contains) == march2026 }.filter(march2026::contains))
+        assertFasts("second pager, March 2026", march2026, same)
 
         // Turned, its shown page still follows the year.
         val turned = secondController.recreate().get()
         turned.findViewById<Spinner>(R.id.year_Spinner).setSelection(1)
         val shownPage = march(turned) { turned.adapter.getItem(it) }
-        assertEquals(march2025, shown(shownPage, R.id.recycler_view) { it.filter(march2025::contains) == march2025 }.filter(march2025::contains))
+        assertFasts("second pager turned, March 2025", march2025, shownPage)
     }
 
     @Test
